When third-party login looks up its auth URL, the merged config is built with plain putAll calls. Any nested section that appears in more than one source is replaced wholesale by the later one. For example, if init data carries app_cfg.wechat.auth_url and conf_obj carries an app_cfg holding only a douyin entry, the wechat URL disappears. WeChat login then fails with "no auth url" even though a URL is configured.

Wanted: nested sections from the different sources combine key by key. A later source still wins on the same leaf value, and the inputs are never modified.

The launcher builds one map from three sources and then searches it along fixed paths such as app_cfg → wechat → auth_url or api_cfg → douyin → auth_url. The three sources are the session init data, the channel config, and the conf_obj map inside the channel config. It merges them in resolveConfigData with out.putAll(init), then out.putAll(config), then out.putAll(conf_obj). putAll is a shallow copy. When two sources both have a top-level key whose value is a map, the later map replaces the earlier one as a whole. It is not combined with it.

Several of the lookup paths are nested three levels deep, so this matters. Most sources probably store their sections as nested maps: app_cfg, api_cfg, wechat, douyin. Suppose init data has {app_cfg={wechat={auth_url=A}}} and conf_obj has {app_cfg={douyin={auth_url=B}}}. After the current merge, out.app_cfg is only {douyin={auth_url=B}}, so readNestedString(confData, "app_cfg", "wechat", "auth_url") returns empty. The fallback paths then run. If none of them is set, resolveAuthUrl returns "", launch logs "no auth url for source=wechat", and the login screen gets false. URL A sat in the config the whole time. Under the new merge, out.app_cfg becomes {wechat={auth_url=A}, douyin={auth_url=B}}, and the first wechat path yields A.

A second case shows the same loss on a single section. Init data holds {wechat={auth_url=A, app_id=x}} and the channel config holds {wechat={app_id=y}}. Today the second putAll leaves wechat as {app_id=y}, and the path wechat → auth_url comes up empty. After a deep merge, wechat is {auth_url=A, app_id=y}. The app_id from the later source still wins, and the auth URL survives because nothing later says otherwise.

The doc comment describes the current rule as "later putAll calls win on equal keys" and claims that "the merge never alters its inputs". I want to keep both ideas: the order stays init data, channel config, conf_obj, and the sources stay untouched. The only part I change is what "equal key" means when both sides hold a map. A recursive merge does that. When the incoming value and the existing value are both maps, their entries are combined one level down, and this applies at every depth. Any other incoming value, scalar or null, replaces what is there, exactly as putAll does today. A null that overrides an earlier value therefore still overrides it. A blank string from a later source still hides an earlier non-blank leaf at that path, and firstNonEmpty then moves on to the next path as before. That is the "later wins" rule applied to leaves, and I leave it alone.

The subtle part is keeping the inputs unchanged. A naive recursive merge would put init's nested app_cfg map straight into out. It would then merge conf_obj's app_cfg into that same object, and the session's init data would be rewritten behind its owner's back. To avoid that, every map value is copied before it goes into the target. The copy is made by merging the incoming map into a fresh HashMap, so nested maps are copied too. As a result, every map reachable from out belongs to the merge. When the recursion meets an existing map, it can cast it and write into it safely, because that map is always one of our copies and never a source's map.

Types are the other concern. The nested maps come from config parsing, and their key type is not guaranteed. readNestedString already treats each step as Map<?, ?>. For the merge I keep keys as plain Objects rather than forcing them to strings. Converting with String.valueOf would turn a null key into "null" and could make a lookup match where it does not match today. Keeping Object keys means resolveConfigData returns Map<Object, Object>. The local in launch, the parameter of resolveAuthUrl, and the root parameter of readNestedString then become Map<?, ?>. All three are private, or local to launch, so nothing outside the class notices. launch keeps its signature. The login fragment's call, launch(context, source), and its boolean result are untouched.

The conf_obj step reads naturally as a third merge: mergeInto(out, conf_obj). The existing unchecked cast (Map<String, Object>) confObj becomes a wildcard cast (Map<?, ?>), which is more honest about what the instanceof check proves. The channel config's own conf_obj entry is still copied into out under the key "conf_obj", as putAll did before. No lookup path reads it, so that detail has no effect either way.

I considered other ways to fix this. One is to look the URL up in each source separately, in reverse order, and stop at the first hit. That keeps the shallow maps, but it changes the precedence rules the comment documents. It would also triple the path lists in resolveAuthUrl, or force a loop over sources around firstNonEmpty. A second option is to special-case only app_cfg, api_cfg, wechat and douyin. That would tie the merge to the current path list, and it would fail again the moment a new nested path appears. A general deep merge keeps resolveAuthUrl as it is and fixes every path at once.

There are some edge cases. The case where the existing value is a map but the incoming one is not: the scalar replaces the map, the same as before. The reverse case: a copy of the incoming map replaces the scalar. Empty or null sources are still skipped by the existing isEmpty checks. Self-referencing maps would recurse without end. Config that comes from JSON cannot contain cycles, and the old code never walked values, so I do not guard against them. The work is proportional to the size of the config and runs once per launch, which already rebuilds the map on every call by design.

The class doc comment at the top describes the URL as "looked up in a map merged from session init data and channel config". That stays true. The comment on resolveConfigData does not: its example about a wechat key in conf_obj overriding init data still holds only at the leaf. I rewrite that comment to describe the key-by-key merge and the copying. The new helper gets its own short comment stating the replacement rule.

A test should pin down the two examples above. With init {app_cfg={wechat={auth_url=A}}} and conf_obj {app_cfg={douyin={auth_url=B}}}, the wechat lookup must return A and the douyin lookup must return B. With init {wechat={auth_url=A, app_id=x}} and config {wechat={app_id=y}}, the result must contain both auth_url A and app_id y. A third check should merge a conf_obj value of {app_cfg={wechat={auth_url=C}}} over init's A and expect C. That confirms later sources still win on leaves. Finally, the test should snapshot the init map before the call and assert it is still equal afterwards, including its nested app_cfg map, so the no-mutation promise is really checked.

@@ -30,7 +30,7 @@
         }
         // The merged map is rebuilt on every launch, so config changes are picked up on the next
         // call.
-        Map<String, Object> confData = resolveConfigData();
+        Map<?, ?> confData = resolveConfigData();
         String url = resolveAuthUrl(confData, source);
         if (TextUtils.isEmpty(url)) {
             LogUtils.w("OfficialThirdPartyAuthLauncher no auth url for source=" + source);
@@ -55,7 +55,7 @@
      * app_cfg.wechat.auth_url is blank but top-level wechat_auth_url is set, the latter is used.
      * Any other source gets empty, which launch logs as no auth url.
      */
-    private static String resolveAuthUrl(Map<String, Object> confData, String source) {
+    private static String resolveAuthUrl(Map<?, ?> confData, String source) {
         if ("wechat".equals(source)) {
             return firstNonEmpty(
                     readNestedString(confData, "app_cfg", "wechat", "auth_url"),
@@ -77,25 +77,55 @@
     }
 
     /**
-     * Later putAll calls win on equal keys: init data goes in first, then channel config, then the
-     * entries of its conf_obj map. So a wechat key inside conf_obj overrides the same key from
-     * init data. A fresh map is returned, so the merge never alters its inputs.
+     * Merges init data first, then channel config, then the entries of its conf_obj map. Later
+     * sources win on equal keys, except that when both sides hold a map under the same key the two
+     * maps are merged key by key at every depth. So app_cfg.douyin from conf_obj no longer drops
+     * app_cfg.wechat from init data, while a wechat auth_url inside conf_obj still overrides the
+     * same value from init data. Every nested map is copied, so the merge never alters its inputs.
      */
-    private static Map<String, Object> resolveConfigData() {
-        Map<String, Object> out = new HashMap<>();
+    private static Map<Object, Object> resolveConfigData() {
+        Map<Object, Object> out = new HashMap<>();
         Map<String, Object> init = OfficialSession.get().getInitData();
         if (init != null && !init.isEmpty()) {
-            out.putAll(init);
+            mergeInto(out, init);
         }
         Map<String, Object> config = DynamicConfigCenter.getChannelConfData();
         if (config != null && !config.isEmpty()) {
-            out.putAll(config);
+            mergeInto(out, config);
             Object confObj = config.get("conf_obj");
             if (confObj instanceof Map) {
-                out.putAll((Map<String, Object>) confObj);
+                mergeInto(out, (Map<?, ?>) confObj);
             }
         }
         return out;
+    }
+
+    /**
+     * Copies source into target. A map value that meets an existing map value is merged into it;
+     * any other value replaces what target holds, as putAll would. Map values are copied before
+     * they are stored, so every map reachable from target belongs to the merge and may be changed.
+     */
+    private static void mergeInto(Map<Object, Object> target, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object incoming = entry.getValue();
+            Object existing = target.get(key);
+            if (incoming instanceof Map) {
+                if (existing instanceof Map) {
+                    mergeInto((Map<Object, Object>) existing, (Map<?, ?>) incoming);
+                } else {
+                    target.put(key, copyMap((Map<?, ?>) incoming));
+                }
+            } else {
+                target.put(key, incoming);
+            }
+        }
+    }
+
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new HashMap<>();
+        mergeInto(copy, source);
+        return copy;
     }
 
     /**
@@ -103,7 +133,7 @@
      * value is turned into a string and trimmed; for example, path wechat, auth_url on
      * {wechat={auth_url=" u "}} gives "u".
      */
-    private static String readNestedString(Map<String, Object> root, String... path) {
+    private static String readNestedString(Map<?, ?> root, String... path) {
         if (root == null || path == null || path.length == 0) {
             return "";
         }
